The progress widget can only be moved one step at a time, so a screen that opens or resumes in the middle of a flow has to step through every position in between. Callers should be able to move it directly to a chosen step. A step outside the valid range should leave the widget as it is.

The step starts at 1 and, as the header comment says, moves one at a time through updateStep. setProgressValue already takes an arbitrary step and rewrites both the bar and the label, but it is private. A caller that needs step 4 of 5 in a fresh widget therefore has to call updateStep three times, and the bar and label are rewritten on every call. The caller also has to know the current step in order to count the calls, although progressValue is private too.

I want a public goToStep that checks its argument and then delegates to setProgressValue, so the bar and the label keep agreeing. Making setProgressValue itself public would be shorter, but it does no range check, so a caller could show step 9 of 5. Clamping is another option, but the widget already treats an attempt to pass either end as a refusal with a debug message. Moving silently to a step that nobody asked for would not fit that, so goToStep refuses and logs as well.

The check is step in 1..maxValue, with both ends included. With maxValue 5 and the current step 1, goToStep(4) sets the progress to 4 in a single update. goToStep(0) and goToStep(6) leave the step at 1 and only write a log line. If maxValue were ever 0, the range would be empty and every jump would be refused without an exception. Jumping to the current step just writes the same values again. The order of calls matters: a jump is checked against the maximum at that moment, so a caller that sets maxValue in code has to do so before jumping.

Two comments need to follow. The header says that the step only moves one at a time, and the comment on progressValue names nextStep and previousStep as the functions that keep it in bounds. A test should pin down a jump forwards and one backwards, the accepted ends 1 and maxValue, and the refused neighbours 0 and maxValue + 1, and it should check the bar and the label each time.

@@ -1,6 +1,7 @@
 /*
  * Shows a step counter as a bar and a label built from the current step and the maximum. The step
- * moves one at a time through updateStep. progressValue holds the current step, starting at 1, and
+ * moves one at a time through updateStep, or straight to a chosen step through goToStep.
+ * progressValue holds the current step, starting at 1, and
  * maxValue holds the upper bound. Every change rewrites both the bar and the label so they stay in
  * agreement. Stepping is kept within 1 to maxValue, and an attempt to go past either end only logs
  * a debug message.
@@ -22,7 +23,7 @@
     private lateinit var dataBinding: ProgressViewBinding
 
     /**
-     * The current step, kept between 1 and maxValue by nextStep and previousStep.
+     * The current step, kept between 1 and maxValue by nextStep, previousStep and goToStep.
      */
     private var progressValue: Int = 1
 
@@ -76,6 +77,17 @@
         else AppLogger.instance.debug("Reached min value for progress widget. No decrement will be made.")
     }
 
+    /**
+     * Moves straight to the given step, forwards or backwards. A step outside 1 to maxValue is
+     * refused and the current step stays. The check uses the maximum at the time of the call, so
+     * maxValue has to be set first.
+     */
+    fun goToStep(step: Int) {
+        // Both ends are valid targets: with maxValue 5, steps 1 and 5 are accepted, 0 and 6 are not.
+        if (step in 1..maxValue) setProgressValue(step)
+        else AppLogger.instance.debug("Step $step is out of range for progress widget. No jump will be made.")
+    }
+
     private fun setProgressValue(progressValue: Int) {
         this.progressValue = progressValue
         dataBinding.pbProgress.progress = progressValue
